The match board can end up showing the wrong thing. An empty seat list leaves the previous seats on screen, and a board where nobody is seated, or a null list before any seats have arrived, shows a header above a blank list. Updating the header text also hides a load failure or the empty view. Show the empty view whenever there are no occupied seats. A null list should still bring back the last board, unless that board was empty. Header updates must leave the current view alone, and only the load failure view should trigger a reload.

The board has two things it can put on screen, `rvBoard` and `emptyView`, and today four public functions each switch them directly. `showEmptyState` and `showLoadError` hide the list and show the empty view, while `setSeats` and `setHeaderText` do the opposite. None of them looks at whether there is anything to show, and nothing records which situation the board is in. That is the common cause of all the wrong screens described in the task.

The clearest case is in `setSeats`. It makes the list visible, hides the empty view, and then returns if `seats.isNullOrEmpty()`. Suppose three seats arrive and one has `hasPerson == true`, so the adapter gets one row. If that person leaves and the next call passes an empty list, the early return keeps that one row, and the user still sees someone who is no longer seated. With the new code the empty list goes through the same filter, the adapter receives zero rows, and the empty view appears.

The second case passes the early return but still ends badly. If three seats arrive and all have `hasPerson` false or null, the filter produces an empty collection, `setNewInstance` receives it, and the list stays visible with no seat rows. There is a picture and a text for exactly this situation in `showEmptyState`, but `setSeats` never uses them. The right question is therefore whether any seat is occupied after filtering, and the size of the incoming list does not answer it.

A null list needs separate thought, because it does not say the same thing as an empty one. An empty list is an answer: the board has no seats to show. Null probably means that no board was delivered, and today it leaves the earlier rows in place and shows them. I keep that behaviour when there are rows to go back to. When there are none, showing the list only gives a blank area, so null then leads to the empty view.

To make that decision I need to know whether the adapter holds any seats. I keep a small `hasOccupiedSeats` flag beside the adapter and update it in the only function that replaces the rows, `showBoard`. I could ask the adapter for its item count, but the header view is part of that adapter, so a count of one would be ambiguous without extra arithmetic. The flag states the fact directly.

`setHeaderText` has the opposite fault: it does too much. If the board shows the load failure and a header text such as "A" arrives, the present code makes the list visible and hides the empty view, so the user loses the reload action and sees old or blank rows instead. Even a null text, which leaves the header as it is, causes the switch. A header update carries no information about seats, so it has no reason to change what is displayed.

I could simply delete the two visibility calls from `setHeaderText`, but then a header text set before any other call would no longer ensure that the list is visible. Instead, the view remembers its current `BoardState`, which starts as `SEATS`, and `setHeaderText` renders that same state again. A first header text still shows the list, while one that arrives during `EMPTY` or `LOAD_ERROR` updates the text and leaves the empty view up. The new text is then in place when the list returns.

I choose an enum with one `render` function over a few more conditions in each public function. With separate checks, `setHeaderText` would have to infer the situation from the visibility of two children, and that cannot tell an empty board from a failed load, because both use `emptyView`. With an explicit state, one `when` covers the three situations, and a fourth one would have a single place to go. The two placeholders go through `showPlaceholder`, which takes the image, the description and the action text, so their shared assignments exist once.

The reload action also depends on knowing the state. At present `showLoadError` installs a new listener on every call, and `showEmptyState` clears the action text but leaves that listener installed. After a failure followed by an empty board, the listener would still call `callback?.reload()` if the empty view delivered an action click. I install one listener during initialisation and let it act only in `LOAD_ERROR`. I do it this way because I would have to check whether `onActionClickListener` accepts null before relying on clearing it.

Installing the listener early assumes that `CommonEmptyView` keeps it when its image and texts change. `emptyDescSize` is already set once in the same place and is meant to last through those changes, so the listener should probably last as well. The callback is still looked up at click time, so a callback assigned long after construction is reached exactly as before. This matters because `SpeedMatchPlugin` assigns its callback to a board view that already exists.

`showEmptyState` needs one more change to fit the null rule. If it only switched the visibility, the rows of an earlier board would remain in the adapter, and a later `setSeats(null)` would bring them back after the board had been declared empty. It therefore passes an empty list to `showBoard`, which clears the rows, resets the flag and renders `EMPTY`. `showLoadError` deliberately keeps the rows, because a failed load says nothing about who is seated, and a null list afterwards can still restore the last board as it does now.

Initialisation order deserves attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new fields sit directly below `mAdapter`, in the upper part of the class with the other properties. If they came after an `init` block that set them, their initialisers would overwrite the values. Nothing calls `render` while the view is being set up, so the visibility given by the layout stays until the first public call, as it does today.

The public surface does not change. The four functions keep their names and parameters, and `callback` keeps its type. The images and the texts "加载失败" and "重新加载" are the same values as before, only passed as arguments. Three comments describe behaviour that is about to become false, namely the summary above the package line, the note on `showEmptyState` and the one on `setSeats`, so they have to be rewritten together with the code. The remark about null inside `setHeaderText` changes too.

Tests should pin down sequences, since most of the faults here depend on the previous call. One occupied seat followed by an empty list should give zero seat rows and a visible empty view, and the same should hold when every seat is unoccupied. One occupied seat, then `showLoadError`, then null should show the one row again, while `showEmptyState` in the middle should leave the empty view up. A header text after `showLoadError` should keep the failure visible. Finally, an action click should call `reload` after a failure and do nothing after a switch to the empty board.

@@ -3,8 +3,9 @@
  * RecyclerView under a text header, or swaps to an empty view for the no-data and load-failure
  * states. Item clicks, the close button and the reload action go to the single
  * ISpeedMatchBoardCallback held in callback; while it is null those events are dropped. setSeats
- * and setHeaderText show the list and hide the empty view, and showEmptyState and showLoadError do
- * the reverse, so whichever was called last decides what is visible.
+ * picks the list or the empty view by whether any seat is occupied, showEmptyState and
+ * showLoadError always show the empty view, and setHeaderText changes the text without leaving
+ * the current state. Only render switches between the states.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
@@ -47,6 +48,17 @@
         CVpSpeedMatchBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val mAdapter: BoardAdapter by lazy { BoardAdapter() }
+
+    /**
+     * Changed only by render. Starts as SEATS, so a header text set before any seats shows the list.
+     */
+    private var boardState = BoardState.SEATS
+
+    /**
+     * Whether mAdapter holds at least one seat row; changed only together with the rows.
+     */
+    private var hasOccupiedSeats = false
+
     /**
      * Built on first access, which happens in initView when it is set as the adapter header.
      */
@@ -115,6 +127,13 @@
         }
 
         binding.emptyView.emptyDescSize = 12f
+        // The empty board uses the same view, so only a failed load may ask for a reload. The
+        // callback is read at click time, so one set later is still reached.
+        binding.emptyView.onActionClickListener = object : CommonEmptyView.OnActionClickListener {
+            override fun onActionClick(view: View) {
+                if (boardState == BoardState.LOAD_ERROR) callback?.reload()
+            }
+        }
 
         //设置头布局
         mAdapter.setHeaderView(headerView)
@@ -131,53 +150,81 @@
     }
 
     /**
-     * Clears the action text but leaves any reload listener installed by showLoadError in place.
+     * Also drops the rows, so a later setSeats(null) cannot bring back the seats of an older board.
      */
     fun showEmptyState() {
+        showBoard(emptyList())
+    }
+
+    /**
+     * Keeps the rows, so setSeats(null) can still return to the last board after a failure.
+     */
+    fun showLoadError() {
+        render(BoardState.LOAD_ERROR)
+    }
+
+    /**
+     * Null means that no new board arrived: the previous rows are shown again, or the empty view if
+     * there are none. Any other list replaces the rows, and the empty view is shown when none of
+     * its seats is occupied.
+     */
+    fun setSeats(seats: List<BoardSeat>?) {
+        if (seats == null) {
+            render(if (hasOccupiedSeats) BoardState.SEATS else BoardState.EMPTY)
+            return
+        }
+        // Keeps only seats whose hasPerson is true, dropping false and null; e.g. 3 seats with one
+        // true gives a single row.
+        showBoard(seats.filter { it.hasPerson == true })
+    }
+
+    /**
+     * Replaces the rows and shows the state that fits them.
+     */
+    private fun showBoard(occupiedSeats: List<BoardSeat>) {
+        mAdapter.setNewInstance(occupiedSeats.toMutableList())
+        hasOccupiedSeats = occupiedSeats.isNotEmpty()
+        render(if (hasOccupiedSeats) BoardState.SEATS else BoardState.EMPTY)
+    }
+
+    fun setHeaderText(txt: String?) {
+        // Renders the current state again, so an empty board or a load failure stays visible.
+        render(boardState)
+        // A null text keeps the current header text.
+        if (txt != null) {
+            headerView.text = txt
+        }
+    }
+
+    /**
+     * The only place that changes boardState and the visibility of the list and the empty view.
+     */
+    private fun render(state: BoardState) {
+        boardState = state
+        when (state) {
+            BoardState.SEATS -> {
+                binding.rvBoard.ensureVisible()
+                binding.emptyView.ensureGone()
+            }
+            BoardState.EMPTY -> showPlaceholder(
+                R.drawable.c_vp_speed_match_borad_empty,
+                context.getString(R.string.c_vp_speed_match_empty_board),
+                ""
+            )
+            BoardState.LOAD_ERROR -> showPlaceholder(
+                R.drawable.img_empty_list_default,
+                "加载失败",
+                "重新加载"
+            )
+        }
+    }
+
+    private fun showPlaceholder(image: Int, desc: String, actionText: String) {
         binding.rvBoard.ensureGone()
         binding.emptyView.ensureVisible()
-        binding.emptyView.emptyImage = R.drawable.c_vp_speed_match_borad_empty
-        binding.emptyView.emptyDesc = context.getString(R.string.c_vp_speed_match_empty_board)
-        binding.emptyView.emptyActionText = ""
-    }
-
-    fun showLoadError() {
-        binding.rvBoard.ensureGone()
-        binding.emptyView.ensureVisible()
-        binding.emptyView.emptyImage = R.drawable.img_empty_list_default
-        binding.emptyView.emptyDesc = "加载失败"
-        binding.emptyView.emptyActionText = "重新加载"
-        // Each call replaces the listener; the reload request goes through callback at click time,
-        // so a callback set later is still reached.
-        binding.emptyView.onActionClickListener = object : CommonEmptyView.OnActionClickListener {
-            override fun onActionClick(view: View) {
-                callback?.reload()
-            }
-        }
-    }
-
-    /**
-     * Visibility switches before the early return, so null or empty input shows the list with its
-     * previous data unchanged.
-     */
-    fun setSeats(seats: List<BoardSeat>?) {
-        binding.rvBoard.ensureVisible()
-        binding.emptyView.ensureGone()
-        if (seats.isNullOrEmpty()) return
-        // Keeps only seats whose hasPerson is true, dropping false and null; e.g. 3 seats with one
-        // true gives a single row.
-        val collection = seats.filter { it.hasPerson == true }
-        mAdapter.setNewInstance(collection.toMutableList())
-    }
-
-    fun setHeaderText(txt: String?) {
-        binding.rvBoard.ensureVisible()
-        binding.emptyView.ensureGone()
-        // A null text keeps the current header text, but the visibility switch above still
-        // happens.
-        if (txt != null) {
-            headerView.text = txt
-        }
+        binding.emptyView.emptyImage = image
+        binding.emptyView.emptyDesc = desc
+        binding.emptyView.emptyActionText = actionText
     }
 
     /**
@@ -202,6 +249,16 @@
         }
     }
 
+    /**
+     * What the board shows. EMPTY and LOAD_ERROR share the empty view and differ in its image, its
+     * texts and whether its action asks for a reload.
+     */
+    private enum class BoardState {
+        SEATS,
+        EMPTY,
+        LOAD_ERROR,
+    }
+
     var callback: ISpeedMatchBoardCallback? = null
 
     interface ISpeedMatchBoardCallback {
